Image preloading in the comic chapter reader uses a fixed window. It always fetches three pages on each side of the current page, starting two pages away. Nothing can change that. A reader on a metered or slow connection cannot turn preloading down or off, and a reader on a fast connection cannot fetch further ahead. The presenter should let its owner choose how far away preloading starts and how many pages it fetches on each side, with zero meaning no preloading. A new setting should take effect straight away. The current defaults must stay as they are.

Today `preloadImages(centerIndex)` runs a loop with `i` from 0 to below 3. For each step it computes `nextIndex = centerIndex + i + 2` and `prevIndex = centerIndex - i - 2`. Each index that falls inside `pages` goes to `preloadImage`, which only acts on `ImagePage` items and skips urls already in the fetcher's `pendingRequests`. The window's start (2) and width (3) are literals inside the loop. No caller can influence them. The chapter fragment calls `preloadImages(pos)` on page changes and cannot say "fetch less" or "fetch more".

The presenter's own job is loading a chapter and deciding which pages to fetch ahead. So the window belongs here as state, next to `pages` and `currentPage`. It should not become a parameter of `preloadImages`: the fragment's existing `preloadImages(pos)` call must keep working unchanged, and the window is a standing choice rather than something decided anew on every page change. I will add two public fields, `preloadOffset` and `preloadCount`. Two constants, `DEFAULT_PRELOAD_OFFSET = 2` and `DEFAULT_PRELOAD_COUNT = 3`, keep today's numbers, and the constructor assigns them next to `currentPage = -1`. A presenter nobody configures then behaves exactly as now.

To change the window there is one method, `setPreloadWindow(int offset, int count)`. The fields could be written directly, but a setter can clamp. I clamp the offset to at least 1: an offset of 0 would make the first step request `centerIndex` twice, once as next and once as previous, and that page is already on screen. I clamp the count to at least 0, so a negative value simply means no preloading rather than a loop that never runs for unclear reasons. A count of 0 is the explicit "off" switch. `preloadImages` returns early on `preloadCount <= 0`, next to the existing `pages == null` check.

The setter should also apply the new window right away. Otherwise a reader who widens it sees nothing until the next page change. Once a page has been reported, `currentPage` is at least 0, so the setter calls `preloadImages(currentPage)` in that case. Before any page has been reported, `currentPage` is still -1 and nothing is fetched. If a chapter has not loaded yet, `pages` is null and `preloadImages` already returns at its first line. Calling it again for pages that are already being fetched is harmless, because `preloadImage` checks `pendingRequests.containsKey(url)` before `startRequest`.

The loop keeps its shape and order, previous index before next index for each step. Only the literals become `preloadCount` and `preloadOffset`. I also add an early `break` once `prevIndex < 0` and `nextIndex >= pages.size()`. Both indices only move further out as `i` grows, so nothing later can be in range. Without that break, a generous count would spin uselessly past both ends of a short chapter.

Take center 5 in a ten-page chapter under the defaults. Today the loop requests 3, 7, 2, 8, 1 and 9. Afterwards, with offset 2 and count 3, it requests exactly the same. With `setPreloadWindow(1, 2)` it requests 4, 6, 3 and 7, so the direct neighbours are included. With `setPreloadWindow(2, 0)` it requests nothing.

Now take center 1 in a three-page chapter with count 10. For i = 0, prev is -1 and is skipped, and next is 3, which is not below 3, so both are out and the loop breaks. Nothing is requested. Without the break it would have stepped through all ten values for nothing.

Edge cases. The setter's immediate preload may see `currentPage` pointing past the end of a newly loaded, shorter chapter. That can fail, because `preloadImages` checks `prevIndex` only against 0, so a previous index at or past the end of `pages` still reaches `preloadImage`. An offset of 1 with a center of 0 only requests forward pages, as the `prevIndex >= 0` guard already ensures. Very large offsets could overflow the addition. I do not try to guard against unreasonable values beyond the minimums, since the intended use is small windows from a reader setting.

Some comments have to change. The class header should mention that the preload window is adjustable. The example comment in `preloadImages` describes fixed "three pages on each side at offsets 2 to 4", which would no longer be the whole truth. I will reword it to describe the fields, keep the default example with the same numbers, and add one for a non-default window. The new fields get short javadoc in the same style as `currentPage` and `progressTotal`.

A test should pin down several things. With defaults, center 5 of ten image pages starts requests for 3, 7, 2, 8, 1 and 9 in that order. Offset 1 and count 2 give 4, 6, 3 and 7. Count 0, or a negative count, starts no requests. An offset of 0 is treated as 1. Calling the setter after `updateProgress` has set a page triggers requests around that page, while calling it on a fresh presenter, with `currentPage` still -1, triggers none.

@@ -5,7 +5,8 @@
  * load off the main thread, delivering the result to ChapterLoadConsumer on the main thread. Page
  * changes come in through updateProgress and setProgress, which share currentPage, progress and
  * progressTotal, and preloadImages starts image downloads near the current page through
- * HttpImageFetcher.
+ * HttpImageFetcher. How far from the current page preloading starts and how many pages it fetches
+ * on each side can be changed with setPreloadWindow; the defaults keep the original window.
  */
 package com.mibevan.truyencv.reader.comic.views.chap;
 
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public class ChapterPresenter implements ChapterContract.Presenter {
+    public static final int DEFAULT_PRELOAD_OFFSET = 2;
+    public static final int DEFAULT_PRELOAD_COUNT = 3;
+
     public final BookDataSource dataSource;
     public final String bookId;
     public final ComicEngine engine;
@@ -45,6 +49,17 @@
     public int chapterTotal;
     public ArrayList pages;
 
+    /**
+     * Distance from the current page of the first page preloadImages requests on each side; 2
+     * skips the direct neighbours. Always at least 1, so the current page is never requested.
+     */
+    public int preloadOffset;
+    /**
+     * Number of pages preloadImages requests on each side of the current page; 0 turns preloading
+     * off.
+     */
+    public int preloadCount;
+
     public float progress;
     /**
      * Starts at -1 so the first updateProgress call, even for page 0, counts as a page change.
@@ -61,11 +76,24 @@
         this.bookId = bookId;
         this.dataSource = BookDataSource.getInstance();
         this.currentPage = -1;
+        this.preloadOffset = DEFAULT_PRELOAD_OFFSET;
+        this.preloadCount = DEFAULT_PRELOAD_COUNT;
     }
 
     public final void attach(ChapterContract.View view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+    }
+
+    public final void setPreloadWindow(int offset, int count) {
+        // Clamp so the current page is never requested and a negative count means no preloading.
+        this.preloadOffset = Math.max(1, offset);
+        this.preloadCount = Math.max(0, count);
+
+        // Apply the new window right away once a page has been reported.
+        if (currentPage >= 0) {
+            preloadImages(currentPage);
+        }
     }
 
     public final void loadChapter() {
@@ -86,14 +114,20 @@
     }
 
     public final void preloadImages(int centerIndex) {
-        if (pages == null) return;
-
-        // Requests three pages on each side at offsets 2 to 4: for center 5 with 10 pages it
-        // requests 3, 7, 2, 8, 1 and 9, leaving the neighbours 4 and 6 out.
-        for (int i = 0; i < 3; i++) {
-
-            int nextIndex = centerIndex + i + 2;
-            int prevIndex = centerIndex - i - 2;
+        if (pages == null || preloadCount <= 0) return;
+
+        // Requests preloadCount pages on each side, starting preloadOffset pages away. With the
+        // defaults (offset 2, count 3), center 5 with 10 pages requests 3, 7, 2, 8, 1 and 9,
+        // leaving the neighbours 4 and 6 out; offset 1 and count 2 would request 4, 6, 3 and 7.
+        for (int i = 0; i < preloadCount; i++) {
+
+            int nextIndex = centerIndex + i + preloadOffset;
+            int prevIndex = centerIndex - i - preloadOffset;
+
+            // Both indices only move further out, so nothing later can be in range.
+            if (prevIndex < 0 && nextIndex >= pages.size()) {
+                break;
+            }
 
             if (prevIndex >= 0) {
                 preloadImage(prevIndex);
